While account details are being fetched again, the account screen keeps its previous state until the response arrives. A retry from the error view shows no sign of running, and details of one account stay visible while another account's details load. Overlapping loads can also finish out of order, so an older response can replace a newer one. The screen should show loading during a retry or after an account change, keep current details visible when the same account is reloaded, and always end with the result of the latest load.

Today `loadAccountDetail` launches a coroutine, awaits `fetchAccountDetail`, maps the response to a state and writes that state to `_viewState`. Nothing is written before the fetch, and the comment above the write says so: neither a retry nor `reload` sets `showLoading` back first, so the previous state stays visible. That is harmless for the first load, because the flow already starts in its loading state. For every later load the screen describes the previous load, not the one in progress.

The retry is the clearest case. `leftClickListener` calls `loadAccountDetail` directly, so after a failed load for account "42" a tap on the error view leaves the same error on screen until the next response arrives. If that response is another error, the view may look as if the tap did nothing. I want the state to move to `showLoading = true` and `showError = false` as soon as the retry starts, and then to success or error as before.

Always switching to loading would be the simplest rule, but it is wrong for `reload`. If the details of account "42" are on screen and the same account is reloaded, hiding good content behind a loading indicator only to show nearly the same content again is a step backwards. Today those details stay visible during such a reload, and I want to keep that.

The exception is an account change. The account id is read from `userProvider` on each load, so it can differ between two loads. If the content belongs to "42" and the next load is for "43", the present code leaves the details of "42" visible until the answer for "43" arrives. With the new rule the state goes to loading with `accountDetail = null`, because the visible content does not belong to the requested account. I therefore remember the id that the shown details were fetched for in `shownAccountId`, and `pendingStateFor` compares the new id with it.

A missing id still becomes an empty string and the fetch still runs. The comparison uses the value after that fallback, so two consecutive loads without an id count as the same account. That matches what is sent to the repository, and it avoids a separate case for null. `shownAccountId` itself is null only when no details are shown, so it can never equal the fallback string by accident.

The second problem is ordering. Each call launches its own coroutine and each one writes its result unconditionally. Suppose `reload` is called twice, the second response arrives first with fresh details, and the first response arrives afterwards with an error. At present the late error replaces the fresh details. Showing a loading state makes this more noticeable, because a stale response could also end the loading of a newer request, so both problems belong in the same change.

I solve the ordering with a counter. Each call takes the next value of `latestLoad` before launching, and after the fetch it compares its own number with the current one. In the example, the first reload holds 2 and the second holds 3, since the initial load took 1. When the response for 2 arrives, 2 differs from 3 and the coroutine returns without touching any state. The result of load 3 stays on screen whichever response arrives first.

Cancelling the previous coroutine would be the obvious alternative. It needs a `Job`, and whether `safeLaunch` returns one would have to be checked in its definition. A single collector reading load requests from a flow would also give the latest load priority, but an exception thrown by the fetch would end that collector, and later retries would be ignored. The counter needs nothing from `safeLaunch` beyond what the code uses already. Its cost is that an overtaken request runs to its end, which is also what happens today.

Exceptions need care once a loading state is written before the fetch. `safeLaunch` takes the `errorReporter`, so it probably reports whatever the block throws and leaves the view model running. At present a retry that throws leaves the error view in place and the user can tap again. If I only wrote the loading state, the same exception would leave the screen loading with no retry action. The catch block therefore restores the last finished state and rethrows the exception, so `safeLaunch` still receives it.

Restoring whatever was in `_viewState` just before the load would not be enough. If load 2 has put the screen into loading and load 3 starts on top of it, the state before load 3 is itself a loading state. Load 3 may then throw while load 2 is ignored as overtaken, and the screen would never leave loading. I keep `settledState` instead, which holds the state published by the last load that finished, and both the fallback and the pending state are built from it. A failed load that has already been overtaken restores nothing, because the newer load owns the screen.

`settledState` also makes switching back simple. If the details of "42" are settled, a load for "43" starts, and a third load for "42" begins before either finishes, `pendingStateFor` returns the settled details of "42" at once. When no load has finished yet, `settledState` is the initial loading state, so an exception in the very first load leaves the screen loading, exactly as it does now. I leave that case alone.

The declaration order matters. The `init` block starts the first load, and `viewModelScope` normally dispatches immediately on the main thread, so the body can run up to its first suspension during construction. The new fields must therefore be initialised above `init`; otherwise their initialisers would run after the first load had already used them. I state this in the comment on that block. Plain fields are enough as long as loads start on the main thread, which is probably true of click listeners and a fragment calling `reload`.

Callers do not have to change. The constructor keeps its four parameters, so `AccountInfoViewModelFactory` still builds the view model in the same way, and `AccountInfoFragment` still obtains it through its delegate. What observers notice is an additional loading state between an error and the next result, or between the details of two accounts. The state type already has the flags for it, and a response with an error still leads to the error state, even after a reload of the same account.

Tests should use a fake repository whose responses can be completed by hand. One test lets the first load fail, invokes the left action, and expects loading with no error model before the response and content after it. Another reloads the same id and expects the details to stay, then changes the id and expects loading with null details. A third completes two reloads in reverse order and expects the second result to remain. The last makes a retry throw and expects the earlier error state to return.

@@ -1,7 +1,9 @@
 /*
  * Loads the current account's details and exposes them as a state flow for the account screen.
- * Creating the view model starts the first load. The coroutine fetches by account id, maps the
- * Success or Error response to a copy of the current state, and publishes that copy. The error
+ * Creating the view model starts the first load. Each load fetches by account id, maps the
+ * Success or Error response to a copy of the current state, and publishes that copy unless a newer
+ * load has started meanwhile. While a load runs, details of the same account stay visible, and
+ * anything else gives way to the loading state. The error
  * state carries a display model whose left action retries the load and whose right action posts a
  * chat event. Navigation requests travel through a channel.
  */
@@ -48,6 +50,8 @@
                     eventBus.send(ChatWithUsCapsuleEvent())
                 }
             },
+            // The loading state replaces the error view until the retry finishes, so the tap has a
+            // visible effect.
             leftClickListener = {
                 loadAccountDetail()
             }
@@ -65,23 +69,59 @@
     val viewState: StateFlow<AccountInfoState> = _viewState
 
     /**
+     * The state published by the last load that finished, or the initial loading state before that.
+     * A load that throws returns the screen to it.
+     */
+    private var settledState: AccountInfoState = _viewState.value
+
+    /**
+     * The account id that the details in [settledState] were fetched for, or null when it holds no
+     * details.
+     */
+    private var shownAccountId: String? = null
+
+    /**
+     * The number of the most recently started load. A load with a lower number has been overtaken
+     * and must not change the view state any more.
+     */
+    private var latestLoad = 0
+
+    /**
      * Starts fetching as soon as the view model is constructed, so observers first see the initial
      * loading state.
+     *
+     * The first load can run up to its first suspension while this block executes, so every
+     * property that it uses has to be declared above.
      */
     init {
         loadAccountDetail()
     }
 
     private fun loadAccountDetail() {
+        val load = ++latestLoad
         viewModelScope.safeLaunch(errorReporter) {
             // A missing account id falls back to an empty string and the fetch still runs.
-            val accountDetailResponse = accountRepository.fetchAccountDetail(userProvider.accountId ?: "")
+            val accountId = userProvider.accountId ?: ""
+            _viewState.value = pendingStateFor(accountId)
+            val accountDetailResponse = try {
+                accountRepository.fetchAccountDetail(accountId)
+            } catch (exception: Exception) {
+                // Without this the screen would stay in the loading state with no way to retry.
+                if (load == latestLoad) {
+                    _viewState.value = settledState
+                }
+                throw exception
+            }
+            // A newer load owns the screen by now, so this response is out of date.
+            if (load != latestLoad) return@safeLaunch
+
             val state = when(accountDetailResponse) {
                 is DataResponse.Success -> handleAccountDetailSuccess(accountDetailResponse)
                 is DataResponse.Error -> handleAccountDetailFailure(accountDetailResponse)
             }
-            // Neither a retry nor reload sets showLoading back first, so the previous state stays
-            // visible until this write.
+            // Only the latest load gets here, so later loads can fall back to its state.
+            settledState = state
+            shownAccountId = if (state.showContent) accountId else null
             _viewState.value = state
         }
     }
@@ -113,6 +153,24 @@
         )
     }
 
+    /**
+     * The state to show while details for [accountId] are being fetched. Details that already
+     * belong to this account stay visible. An error or another account's details are replaced by
+     * the loading state.
+     */
+    private fun pendingStateFor(accountId: String): AccountInfoState {
+        if (accountId == shownAccountId) {
+            return settledState
+        }
+        return settledState.copy(
+            showLoading = true,
+            showContent = false,
+            showError = false,
+            accountDetail = null,
+            errorDisplayModel = null
+        )
+    }
+
     fun addFamilyMemberButtonClicked() {
         viewModelScope.safeLaunch(errorReporter) {
             // Runs in a coroutine because the rendezvous send waits until a collector takes the
@@ -122,7 +180,9 @@
     }
 
     /**
-     * Follows the same path as the error view's left-click retry.
+     * Follows the same path as the error view's left-click retry. Details already shown for the
+     * current account stay visible until the response arrives. If loads overlap, only the result
+     * of the latest one is published.
      */
     fun reload() {
         loadAccountDetail()
